Token exposes only one-step navigation: getLeft() and getRight() each move a single level down. Code that needs the token a fixed number of levels down, or the token at the very bottom of a chain, has to write its own loop and its own null checks. That repetition already appears in places that walk left links by hand. The Token contract should itself offer bounded and unbounded walks along the left and right chains, with clear rules for running off the end. Implementations of Token must not have to change.

Token is the common view of a node in the join tree. A token holds a fact or a thing and may have a left and a right token below it. The only structural accessors are getLeft() and getRight(). Each returns the immediate child or null when there is none. There is also getDepth(), but this interface does not say how depth is counted or which side it follows, so it is no help for reaching a particular node.

Callers that need to go further down therefore loop themselves. The left-most feature in the rete package probably does this, judging by its repeated `left = left.getLeft()`. Each such loop makes the same decisions again: when to stop, whether to return the last non-null token or the null after it, and how to count steps. Having those decisions in one place on the interface removes a class of off-by-one mistakes and makes the intent clear where it is used.

Several types implement Token: Fact, Thing (through SingleElement) and the BaseToken hierarchy. I cannot add abstract methods without breaking all of them. That rules out the obvious declaration style of the file. The new operations have to be default methods built only on getLeft() and getRight(), which every implementation already provides. This also keeps the behaviour identical across implementations. A leaf such as a Fact or a Thing, whose children are probably null, simply ends the walk at itself.

I want two operations per side. The first follows the chain a given number of steps. The second follows it to its end. I name the bounded walks descendLeft(int) and descendRight(int) rather than overloading getLeft and getRight. An overload with an int parameter could clash with a method of the same name that Clump, SingleElement or an existing token class already declares with another return type. A distinct name avoids that risk. The unbounded walks are getLeftmost() and getRightmost(). Those names match the existing feature's vocabulary and read naturally at call sites.

The bounded walk starts from this token and, while the current token is not null and steps remain, replaces it with its child. The loop condition is `token != null && steps-- > 0`, so the decrement only happens while a token is still in hand. The results follow directly. A steps value of 0 returns this token unchanged. Running off the end returns null, the same convention getLeft() uses for a missing child. A negative steps value has no sensible meaning. I throw IllegalArgumentException for it rather than quietly treating it as zero, because a negative count almost certainly means a bug in the caller's arithmetic.

The unbounded walk is different: it never returns null. It keeps the last token whose child was null, so a token with no left child is its own leftmost token. That seems the more useful contract. A caller that asks for the bottom of the chain always gets a token and does not have to check for null.

Take a concrete chain. J1 is a join token whose left is J2, J2's left is a fact F, and F has no left. Today a caller wanting F writes a loop. With the new methods, descendLeft(0) on J1 gives J1, descendLeft(1) gives J2, descendLeft(2) gives F, descendLeft(3) gives null, and getLeftmost() gives F. On F itself, getLeftmost() gives F and descendLeft(1) gives null. The right side behaves the same way through getRight(). Assuming a Thing reports no children, calling getRightmost() on a bare Thing returns that Thing.

I do not guard against cycles. Tokens are built bottom-up by join and bind nodes, so the links form a tree. A cycle would be a far deeper fault than these helpers could report sensibly. I also leave getDepth() and its documentation alone. The new methods count links explicitly and make no claim about depth, so nothing existing becomes inaccurate. The class comment should mention that walks along either chain are available, so readers of the contract find them.

Beyond those new default methods and the class comment nothing changes. No existing method changes signature or meaning. Every current caller of getLeft(), getRight(), getDepth() and the rest keeps exactly the same results. Implementations compile unchanged because all additions have bodies. The only assumption is that the build targets a language level with default interface methods, which I expect is already the case for this code base.

A test should build a small chain of stub tokens and pin down these cases for each side. Zero steps returns the receiver. Exact-length walks reach the last node. One step too many yields null. A negative count throws IllegalArgumentException. The leftmost or rightmost of a leaf is the leaf itself. It is also worth checking that the left and right walks ignore the other side's links: a token with only a right child has itself as leftmost.

@@ -5,7 +5,9 @@
 
 /**
  * A token holding either a fact or a thing, possibly with left and
- * right tokens below it.
+ * right tokens below it. Besides the immediate children, the chains of
+ * left and right tokens can be walked a given number of steps or to
+ * their end.
  */
 public interface Token extends Clump<Token, Token>
 {
@@ -77,11 +79,83 @@
 	public Token getLeft();
 
 	/**
+	 * Follows the left links of this token the given number of times.
+	 * @param steps Number of left links to follow; <code>0</code> returns
+	 * this token
+	 * @return Token reached, or <code>null</code> if the left chain ends
+	 * before <code>steps</code> links have been followed
+	 * @throws IllegalArgumentException if <code>steps</code> is negative
+	 */
+	public default Token descendLeft(int steps)
+	{
+		if (steps < 0)
+			throw new IllegalArgumentException("Negative steps: " + steps);
+		Token token = this;
+		while (token != null && steps-- > 0)
+			token = token.getLeft();
+		return token;
+	}
+
+	/**
+	 * Follows the left links of this token until a token without a left
+	 * node is reached.
+	 * @return The last token of the left chain; this token if it has no
+	 * left node. Never <code>null</code>.
+	 */
+	public default Token getLeftmost()
+	{
+		Token token = this;
+		Token left = token.getLeft();
+		while (left != null)
+		{
+			token = left;
+			left = token.getLeft();
+		}
+		return token;
+	}
+
+	/**
 	 * Get the right token
 	 * @return Right token or <code>null</code> if this token has
 	 * no right node.
 	 */
 	public Token getRight();
+
+	/**
+	 * Follows the right links of this token the given number of times.
+	 * @param steps Number of right links to follow; <code>0</code> returns
+	 * this token
+	 * @return Token reached, or <code>null</code> if the right chain ends
+	 * before <code>steps</code> links have been followed
+	 * @throws IllegalArgumentException if <code>steps</code> is negative
+	 */
+	public default Token descendRight(int steps)
+	{
+		if (steps < 0)
+			throw new IllegalArgumentException("Negative steps: " + steps);
+		Token token = this;
+		while (token != null && steps-- > 0)
+			token = token.getRight();
+		return token;
+	}
+
+	/**
+	 * Follows the right links of this token until a token without a right
+	 * node is reached.
+	 * @return The last token of the right chain; this token if it has no
+	 * right node. Never <code>null</code>.
+	 */
+	public default Token getRightmost()
+	{
+		Token token = this;
+		Token right = token.getRight();
+		while (right != null)
+		{
+			token = right;
+			right = token.getRight();
+		}
+		return token;
+	}
 
 	/**
 	 * Returns the depth of this token
